A freshly built spot leaves its three list members (categories, presents and detail images) null. Any code that asks how many categories or images a spot has, or loops over them, crashes with a NullPointerException whenever the spot came back with none, or before a loader fills the list. A spot with no categories, presents or images should simply report empty lists. The single GPS position and the point definition should stay absent until they are set. The class comments should say exactly which members a caller still has to check.

The constructor of SpotData sets every String to "", the four flags to 0, and every other reference-typed member to null. That covers the three ArrayList members category_list, present_set_list and detail_image, plus the two single objects gps_info and point. The file header turns this into a rule that every caller must null-check all five before reading them. For the lists, that rule is the weakness. A list already has a natural way to say "nothing here", which is size 0. Using null for it means every consumer has to remember an extra check, and one forgotten check is a crash.

The risk is concrete. The spot list parser indexes into spot.category_list with get(j) inside a loop. Code like that normally bounds itself with size(), and it throws as soon as the list was never created. Today, new SpotData().category_list.size() throws a NullPointerException. After the change it returns 0, so a loop over the categories of a bare spot runs zero times. The same holds for present_set_list and detail_image.

The fix is to have the constructor create an empty ArrayList for each of the three lists, with explicit type arguments, so the style matches the era of the surrounding code. ArrayList is already imported, and so are SearchCategoryData and PresentSet, while ImageManageData is already used here without an import, so no import is needed.

I deliberately leave gps_info and point null. They are single objects, not collections. Their constructors are not used anywhere in this class, and I would only be guessing at what state an empty GpsInfomationData or PointData starts in. Null also carries real meaning for them. A spot without a position should not pretend to sit at some default coordinate, and a spot without a point definition is what flag_point of 0 describes. Making those two members non-null would hide missing data instead of exposing it. So the header comment keeps telling callers to check gps_info and point, and it drops the other three from that warning.

I also considered leaving the fields alone and adding getters that return an empty list when the field is null. All members are public, though, and callers read and assign them directly: the helper assigns spot.detail_image from a DAO select, and the parsers write straight into the fields. A getter would only help code that is rewritten to use it. Fixing the initial value fixes every reader at once.

Callers that assign a list keep working unchanged. The helper's spot.detail_image = (ArrayList<ImageManageData>) spotImageDao.select(...) simply replaces the empty list, just as it replaced null before. A caller that writes "if (list == null) list = new ArrayList..." still compiles and now just skips its branch. The one behaviour that differs is code that treats a null list as "not loaded yet" as opposed to "empty". I expect there is probably no such code, since the header presented null purely as a hazard, but that still has to be checked before merging. I will also say in the header that a loader assigning one of these lists must not assign null. Otherwise the guarantee can quietly be undone from outside.

The field comments need to match. The javadoc on category_list already describes the per-entry defaults of SearchCategoryData. It gains a sentence saying the list itself starts empty. detail_image gets the same. present_set_list gains its own short comment saying the same, and gps_info and point gain a note that they start as null. This way a reader of any single field sees its starting state without scrolling to the constructor. The cost is three small empty lists per spot, which is negligible next to the Strings the constructor already allocates.

A test should construct a SpotData and assert four things. The three lists are non-null and empty. gps_info and point are null. The String members are still "". The flags are still 0. A second case should assign a populated list to detail_image and confirm that it is kept as given.

@@ -1,9 +1,11 @@
 /*
  * Holds everything shown for one spot: descriptive text, contact and web fields, and nested data
  * for categories, presents, a GPS position, detail images and a point definition. The constructor
- * sets every String to empty, every list and nested object to null, and the four flags to 0. A
- * caller must therefore null-check category_list, present_set_list, gps_info, detail_image and
- * point before reading them.
+ * sets every String to empty, the three lists (category_list, present_set_list, detail_image) to
+ * new empty lists, gps_info and point to null, and the four flags to 0. A spot that carries no
+ * categories, presents or images can therefore be counted and iterated without a check, but a
+ * caller must still null-check gps_info and point before reading them. Code that replaces one of
+ * the lists with loaded data must assign a list, never null, so that this guarantee holds.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.tabledata.spot;
 
@@ -37,16 +39,25 @@
 	/**
 	 * Reuses the search category type, so each entry also carries its own sub_category_list and
 	 * selected flag, which start as null and true.
+	 * The list itself starts empty, so a spot without categories reports size 0 rather than null.
 	 */
 	public ArrayList<SearchCategoryData> category_list; //カテゴリリスト
+	/**
+	 * Starts empty, so a spot without presents reports size 0 rather than null.
+	 */
 	public ArrayList<PresentSet> present_set_list;	  	//プレゼントリスト
+	/**
+	 * Starts as null; a spot has no position until one is parsed or loaded.
+	 */
 	public GpsInfomationData gps_info;	  			//GPS情報
 	/**
 	 * Each ImageManageData entry carries its own spot_id and order.
+	 * The list itself starts empty, so a spot without images reports size 0 rather than null.
 	 */
 	public ArrayList<ImageManageData> detail_image;	  	//スポット画像リスト
 	/**
 	 * A single PointData, not a list; it has its own gps_info, separate from this spot's gps_info.
+	 * Starts as null; a spot has no point definition until one is parsed or loaded.
 	 */
 	public PointData point;	  						//ポイント
 	/**
@@ -78,10 +89,10 @@
 		this.address		= "";
 		this.parking_area	= "";
 		this.area			= "";
-		this.category_list	= null;
-		this.present_set_list= null;
+		this.category_list	= new ArrayList<SearchCategoryData>();
+		this.present_set_list= new ArrayList<PresentSet>();
 		this.gps_info		= null;
-		this.detail_image	= null;
+		this.detail_image	= new ArrayList<ImageManageData>();
 		this.point			= null;
 		this.flag_timemachine= 0;
 		this.flag_arcontent	= 0;
